The movie answer grid has no notion of how many answer slots there are. Every tap on a visible tile is recorded and reported, even when the slots are already full. The same tile can also be recorded twice if it is tapped again before it disappears. When a new question's words are loaded, the old picks remain, so tiles of the new question start hidden. Callers also cannot ask which tiles are picked or reset them all at once.

The grid should ignore taps once a configurable limit is reached, and it should never record the same tile twice. It should start clean when new data is set. It should let callers read the picked texts in order, and clear all picks in one call. With no limit set, behaviour should stay as it is today.

Today the tile click listener only does real work for answer_type 1. In that case it appends helper.getAdapterPosition() to clickList, hands the container to the particle animation, and passes the tile text to clickAnswer. Nothing checks how many positions are already stored, or whether this position is already among them. The adapter has no idea how many answer slots the question has, so a player can keep tapping after the slots are full. Every extra tap hides one more tile and fires the callback again. The caller then has to refuse the answer and undo the tile itself through rebackAnswer.

The duplicate case comes from the same missing check. The start listener in doAnim hides the container, but that listener probably only fires once the particle animator actually starts. A quick second tap before that point would add the same position twice and report the same text twice. One rebackAnswer would then pop one copy and the tile would stay hidden, because clickList.contains still finds the other copy. A stale position is also possible. getAdapterPosition can come back negative when the row is no longer bound, and that negative value would go straight into clickList.

The third gap is in how data changes. clickList stores positions, and positions only mean something for the list they were taken from. BaseQuickAdapter's setNewData swaps the list and rebinds, but clickList keeps its old entries. convert hides any row whose layout position is in clickList, so after loading the next question the same slots start out invisible. There is also no way to wipe every pick at once. rebackAnswer removes only the last one and throws on an empty list.

I want one coherent piece: selection management for this grid. I will add a limit field, maxSelectCount, that defaults to Integer.MAX_VALUE, so an adapter that never sets it behaves as it does today. A setter will treat a negative value as "no limit". Three readers go with it: getSelectedCount, isSelectFull, and getSelectedAnswers. getSelectedAnswers maps each stored position through getItem, in the order the picks were made. That gives the caller the assembled answer without keeping its own parallel list.

In the click handler I read the adapter position once into a local and check it before anything else. If it is negative, already in clickList, or the selection is full, the tap returns early. It records nothing, starts no animation and does not call clickAnswer. Only then is the position added, the container animated and the callback called. Keeping the check inside the existing answer_type == 1 branch leaves other types exactly as inert as they are now. I considered letting a full selection still animate the tile and report it, so the caller could decide. But that recreates the present problem, where the tile vanishes and then has to come back.

For resets I add clearAnswers, which empties clickList and rebinds with notifyDataSetChanged, the same way rebackAnswer rebinds. It does not throw on an empty list, and that is the point of it. I am not changing rebackAnswer's empty-list behaviour. Code may already depend on it, and the comment inside it documents that it throws. That stays true.

For new data I override setNewData so clickList is cleared before the superclass rebinds. The alternative was to document that callers must call clearAnswers before setNewData. That leaves the trap in place, so tying the reset to the data swap is the right spot. The base constructor probably stores the list directly rather than going through setNewData. Still, field initializers in this class run only after the super constructor returns, so a null check on clickList inside the override costs nothing and avoids a crash if that ever changes. The override takes List<String>, which matches the base signature for this adapter's type parameter. Other ways of mutating the data, such as replaceData, are left alone. setNewData is the call that loads a whole new question.

Here is an example. Take the data 大, 话, 西, 话 with answer_type 1 and a limit of 2. The player taps index 0, then index 1, then index 3. Today clickList ends as 0, 1, 3, clickAnswer is called three times, and the last call passes 话. With the new lines clickList ends as 0, 1, and the tap on index 3 is ignored without a callback. getSelectedAnswers returns 大, 话. The two 话 tiles remain distinct because positions are stored, not strings, so the third tap is refused for being over the limit, not for repeating a text.

A second example shows the data swap. With clickList holding 0 and 1, the caller loads four new words through setNewData. Today rows 0 and 1 of the new question render invisible. With the change they render visible, getSelectedCount returns 0, and a later rebackAnswer throws just as it would on a fresh adapter.

The class header comment describes the tap and reback flow, so it has to mention the new conditions on a tap, clearAnswers, and the reset on new data. Otherwise it would no longer match the code. The comment on clickList still holds, and so does the comment in rebackAnswer about the empty list. The comment inside the click handler about the particle effect still describes what happens once a tap is accepted.

A caller that never sets a limit sees three differences. Tapping an already recorded tile a second time before it hides no longer records it again or repeats the callback, a tap on a row no longer bound is ignored, and setNewData starts with no recorded positions. Nothing else changes. Constructing the adapter, setting the callback through a method reference, and calling rebackAnswer all behave as before. The callback interface is untouched, so lambdas and method references passed to it keep compiling.

A test should construct the adapter with the four words and type 1, set a limit of 2, and simulate taps on positions 0, 1 and 3. It should then assert that the callback saw two texts and that getSelectedAnswers returns them in order. It should also check that setNewData empties the selection and that clearAnswers on an empty selection does not throw, while rebackAnswer on an empty selection still does. A case with a negative limit should behave as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Works like the plain text answer grid, except each tile is an rl_view container with a tinted
  * cover image, and type 1 uses its own movie layout. A tap on rl_view records the adapter position
- * in clickList, animates the container away and passes the tile text to clickAnswer. rebackAnswer
- * pops the last position and rebinds the whole list.
+ * in clickList, animates the container away and passes the tile text to clickAnswer, unless the
+ * position is already recorded or the selection limit is reached. rebackAnswer pops the last
+ * position, clearAnswers drops them all, and both rebind the whole list. New data starts with no
+ * recorded positions.
  */
 package com.dordadex.answer.adapter;
 
@@ -27,6 +29,10 @@
      */
     List<Integer> clickList = new ArrayList<>();
     public int answer_type;
+    /**
+     * Most positions clickList may hold; taps beyond it are ignored. Unlimited until set.
+     */
+    int maxSelectCount = Integer.MAX_VALUE;
     onAnswerSelectCallBack onAnswerSelectCallBack;
 
     public MovieAnswerTextAdapter(List<String> data, int answer_type) {
@@ -37,6 +43,33 @@
 
     public void setOnAnswerSelectCallBack(MovieAnswerTextAdapter.onAnswerSelectCallBack onAnswerSelectCallBack) {
         this.onAnswerSelectCallBack = onAnswerSelectCallBack;
+    }
+
+    /**
+     * Caps how many tiles can be picked at once, usually the number of answer slots. A negative
+     * limit means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? Integer.MAX_VALUE : maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return clickList.size();
+    }
+
+    public boolean isSelectFull() {
+        return clickList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Texts of the picked tiles in the order they were picked.
+     */
+    public List<String> getSelectedAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (Integer position : clickList) {
+            answers.add(getItem(position));
+        }
+        return answers;
     }
 
     /**
@@ -66,7 +99,13 @@
             @Override
             public void onClick(View v) {
                 if (answer_type == 1) {
-                    clickList.add(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    // A tile already picked, a row no longer bound, or a full selection ignores
+                    // the tap and reports nothing.
+                    if (position < 0 || clickList.contains(position) || isSelectFull()) {
+                        return;
+                    }
+                    clickList.add(position);
                     // The container goes to the particle effect, whose start listener makes it
                     // invisible until a rebind after its position leaves clickList.
                     doAnim(helper.getView(R.id.rl_view));
@@ -90,6 +129,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清空所有已选答案
+     */
+    public void clearAnswers() {
+        // Unlike rebackAnswer, an empty clickList is fine here.
+        clickList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions in clickList belong to the old list, so they are dropped before the new words are
+     * bound; otherwise tiles of the next question would start hidden.
+     */
+    @Override
+    public void setNewData(List<String> data) {
+        // Field initializers run after the super constructor, so clickList may not exist yet.
+        if (clickList != null) {
+            clickList.clear();
+        }
+        super.setNewData(data);
+    }
+
     private void doAnim(View view) {
         ParticleView particleView = new ParticleView(mContext, 1000);
         particleView.setOnAnimationListener(new ParticleView.OnAnimationListener() {
